The main-menu test misses several things a player would notice. It never checks that help stops at its first page, that leaving help on page 2 and reopening it starts again on page 1, or that the cursor is still on 帮助 afterwards. It also never checks that leaving the sound settings keeps the chosen volume and the music.

The 帮助 part of the session presses RIGHT twice and LEFT once, so `engine.helpPage` goes 0, 1, 1, 0. It then presses RSK and only awaits state 2. The upper bound is checked ("no third page"), but LEFT at page 0 never is, so an underflow to -1 would pass. The test also always leaves help on page 0. If the engine forgot to reset `helpPage` when help is opened, this session could never notice. After going back it does not assert the label either, unlike the 游戏设置 and 关于 returns, so a menu cursor that jumps on return goes unnoticed here.

The sound part has a similar gap. It ends with the volume at 5 and awaits state 2 with the label 游戏设置. It never checks that `volumeLevel` is still 5 back on the menu, or that the MIDI player is still running. Settings that silently reset on exit, or music that stops on the way out, would go unseen.

I want to sharpen the existing session rather than add separate tests. The class runs as one continuous player session on one launched engine, and a second launch would only repeat the splash and loading steps. In help, after returning to page 0, I press LEFT again and expect 0. Then I press RIGHT to reach page 1 and leave from there with RSK. I check that we are back on state 2 with 帮助 under the cursor, then press 5 to reopen help (state 21) and expect `helpPage` 0 before going back again. That leaves the menu on 帮助, so the following 关于 step, which presses RIGHT first, behaves exactly as before. In the sound part I add two assertions after the return: volume 5 and `musicOn()` true.

For example, today the help sequence ends at 0 and RSK gives no further check beyond state 2. With the new lines, a second LEFT must still give 0. Leaving from page 1 and reopening must show 0 rather than 1. The menu label must read 帮助. No existing check is loosened, and the method comments stay accurate.

@@ -72,6 +72,8 @@
         Phone.press(Phone.RSK);
         assertTrue("back to the menu", Phone.await(engine, 2));
         assertEquals("游戏设置", label());
+        assertEquals("the volume is kept", 5, engine.volumeLevel);
+        assertTrue("the music keeps playing", musicOn());
     }
 
     /** 帮助 has two pages (left/right), 关于 the contact screen; both go back to the menu. */
@@ -87,6 +89,16 @@
         assertEquals("no third page", 1, engine.helpPage);
         Phone.press(Phone.LEFT);
         assertEquals(0, engine.helpPage);
+        Phone.press(Phone.LEFT);
+        assertEquals("no page before the first", 0, engine.helpPage);
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, engine.helpPage);
+        Phone.press(Phone.RSK);
+        assertTrue("back to the menu", Phone.await(engine, 2));
+        assertEquals("帮助", label());
+        Phone.press(Phone.K5);
+        assertTrue("help again", Phone.await(engine, 21));
+        assertEquals("reopens on 帮助 (1/2)", 0, engine.helpPage);
         Phone.press(Phone.RSK);
         assertTrue(Phone.await(engine, 2));
 
